AdaptiveSpacingItemDecoration promises the given spacing between the items of a list or grid and none outside them, but this only holds when items run left to right and top to bottom. On a device set to a right-to-left language, neighbouring items touch and the gap ends up at the outer edge. Reversed lists have the same problem, and a grid that scrolls sideways is spaced as if it scrolled down. Please make the spacing correct for both scroll orientations, right-to-left layouts and reversed order, with and without the outer edges. Left-to-right layouts that are spaced correctly today must not change.

The decoration works out its offsets from the adapter position and then writes them to fixed sides of `outRect`. In the grid branch the column comes from `position % spanCount`, and the share that faces the previous column always goes to `left`, while the share that faces the next column goes to `right`. The row gap always goes to `top` without edges and to `bottom` with them. The list branch does distinguish `HORIZONTAL` from vertical, but it also assumes that the previous item is on the left or above. So the arithmetic is sound, and the mistake lies in the mapping from "before" and "after" to physical sides.

A vertical grid with two columns, a spacing of 15 and `includeEdge` false shows the effect. Column 0 gets `left` 0 and `right` 8, because 15 / 2 is 7 in integer division and 15 - 7 is 8. Column 1 gets `left` 7 and `right` 0. Left to right, the two inner sides add up to 15 and the outer sides are 0. Right to left, the layout manager puts column 0 on the right. The sides that now meet are column 0's `left` and column 1's `right`, both 0, so the items touch. The 8 and the 7 end up on the outer edges.

A horizontal list fails in a similar way. With a spacing of 16 and no edge spacing, three items get `left` values of 0, 16 and 16. In a right-to-left layout item 1 sits to the left of item 0, so nothing separates these two. Items 1 and 2 are 16 apart, and the 16 on item 2 falls outside the list. A vertical list with `reverseLayout` has the same fault on the vertical axis, since item 1 is above item 0 but carries its gap on `top`.

The grid branch also ignores orientation altogether. In a horizontal grid with two spans, position 1 sits below position 0, not beside it. With a spacing of 15 and no edges, both get `top` 0 and neither gets a `bottom`, so they touch vertically. The shares of 8 and 7 go to `right` and `left`, where they do not belong. The value computed as `column` is really a row index in that case, and the formula still holds if it is applied to the other axis.

I therefore want to keep the formulas and describe their results relative to the scroll axis. One helper places a pair of offsets along the scroll direction and another places a pair across it. Each pair consists of `before`, which faces the previous item or span, and `after`, which faces the next. The branches then only decide how much space an item needs, and the helpers decide which physical side receives it. The alternative is to add conditions for direction and order to each existing assignment. That would repeat the same choice in both `includeEdge` cases and in both list orientations, and one of them would easily be missed.

The mirroring rules differ per axis. Along a horizontal scroll axis, right-to-left direction and `reverseLayout` each flip the order, so together they cancel out, and the condition is that the two flags differ. Along a vertical scroll axis only `reverseLayout` matters. Across the scroll axis of a vertical grid, only the layout direction matters, because reversing the order moves the rows but not the columns. Across a horizontal grid the spans run from top to bottom, so nothing is mirrored there.

With these rules the two-column example in a right-to-left layout gives column 0 `left` 8 and `right` 0, and column 1 `left` 0 and `right` 7. The gap is 15 again and the outer sides are 0. The horizontal list gets `right` values of 0, 16 and 16, so every pair is 16 apart. If that list is also reversed, it runs from left to right again and the values return to `left`. In the horizontal grid, position 0 gets `bottom` 8, position 1 gets `top` 7, and position 2 gets `left` 15.

The left-to-right results have to stay exactly as they are. For a vertical grid in normal order, `before` goes to `left` or `top` and `after` to `right` or `bottom`, with the same integer divisions as now. The nested condition for the first list item reduces to 0 when the item is first and edges are off, and to `spacingPx` otherwise. One small difference is that sides which are currently left alone when they need no space are now set to 0. RecyclerView clears the rectangle before it asks a decoration for offsets, so this does not alter the layout.

Callers need no new argument. The fragments that construct the decoration pass 15 or 16 pixels-converted units and false for the edges, and the constructor keeps that form. The orientation, the direction and `reverseLayout` are all available from the layout manager. A constructor flag for direction would only let a caller contradict the layout manager, so I do not want one. What users of a right-to-left language see will change wherever the grid or horizontal list is mirrored, and that is the purpose of the work.

The column still comes from `position % spanCount`, so items that span several columns are not treated specially. That is a separate question about how much space an item needs, and I leave it alone. The decoration for the home catalogue sections only deals with a vertical gap and extra room at the bottom, so layout direction does not concern it. The KDoc of the adaptive decoration does need updating, because it speaks only of columns and says nothing about direction.

Tests should check the offsets of adjacent items and not only single values: the two facing sides must add up to the spacing, and the outer sides must be 0 without edges. The important cases are a vertical grid in both directions, a horizontal grid, a horizontal list with each combination of direction and `reverseLayout`, and a reversed vertical list. With edges on, the first and last items should carry `spacingPx` on their outer sides along the scroll axis. An odd spacing such as 15 over two columns is worth keeping, since it shows whether the 8 and the 7 are swapped correctly. The existing left-to-right numbers should be fixed in the same tests.

@@ -53,7 +53,9 @@
 
 /**
  * Puts [spacingPx] between the items of a list or grid and none outside them. With
- * [includeEdge] the outer edges get the same spacing; a grid splits it evenly over its columns.
+ * [includeEdge] the outer edges get the same spacing; a grid splits it evenly over its columns,
+ * or over its rows when it scrolls horizontally. The sides follow the orientation, the layout
+ * direction and the reversed order of the layout manager.
  */
 class AdaptiveSpacingItemDecoration(
     private val spacingPx: Int,
@@ -68,30 +70,75 @@
                 val spanCount = lm.spanCount
                 val column = position % spanCount
                 if (includeEdge) {
-                    outRect.left = spacingPx - column * spacingPx / spanCount
-                    outRect.right = (column + 1) * spacingPx / spanCount
-                    if (position < spanCount) outRect.top = spacingPx
-                    outRect.bottom = spacingPx
+                    outRect.setAcrossScroll(
+                        lm,
+                        before = spacingPx - column * spacingPx / spanCount,
+                        after = (column + 1) * spacingPx / spanCount,
+                    )
+                    outRect.setAlongScroll(
+                        lm,
+                        before = if (position < spanCount) spacingPx else 0,
+                        after = spacingPx,
+                    )
                 } else {
-                    outRect.left = column * spacingPx / spanCount
-                    outRect.right = spacingPx - (column + 1) * spacingPx / spanCount
-                    if (position >= spanCount) outRect.top = spacingPx
+                    outRect.setAcrossScroll(
+                        lm,
+                        before = column * spacingPx / spanCount,
+                        after = spacingPx - (column + 1) * spacingPx / spanCount,
+                    )
+                    outRect.setAlongScroll(
+                        lm,
+                        before = if (position >= spanCount) spacingPx else 0,
+                        after = 0,
+                    )
                 }
             }
             is LinearLayoutManager -> {
                 val first = position == 0
                 val last = position == (parent.adapter?.itemCount ?: 0) - 1
-                if (lm.orientation == RecyclerView.HORIZONTAL) {
-                    outRect.left = if (first) (if (includeEdge) spacingPx else 0) else spacingPx
-                    if (last && includeEdge) outRect.right = spacingPx
-                } else {
-                    outRect.top = if (first) (if (includeEdge) spacingPx else 0) else spacingPx
-                    if (last && includeEdge) outRect.bottom = spacingPx
-                }
+                outRect.setAlongScroll(
+                    lm,
+                    before = if (first && !includeEdge) 0 else spacingPx,
+                    after = if (last && includeEdge) spacingPx else 0,
+                )
             }
         }
     }
 }
+
+/**
+ * Sets the offsets along the scroll axis of [lm]: [before] on the side of the previous item,
+ * [after] on the side of the next one.
+ */
+private fun Rect.setAlongScroll(lm: LinearLayoutManager, before: Int, after: Int) {
+    if (lm.orientation == RecyclerView.HORIZONTAL) {
+        // Right-to-left and reversed order cancel each other out
+        setHorizontal(before, after, mirrored = lm.isRtl() != lm.reverseLayout)
+    } else {
+        top = if (lm.reverseLayout) after else before
+        bottom = if (lm.reverseLayout) before else after
+    }
+}
+
+/**
+ * Sets the offsets across the scroll axis of [lm]: [before] on the side of the previous span,
+ * [after] on the side of the next one.
+ */
+private fun Rect.setAcrossScroll(lm: GridLayoutManager, before: Int, after: Int) {
+    if (lm.orientation == RecyclerView.HORIZONTAL) {
+        top = before
+        bottom = after
+    } else {
+        setHorizontal(before, after, mirrored = lm.isRtl())
+    }
+}
+
+private fun Rect.setHorizontal(before: Int, after: Int, mirrored: Boolean) {
+    left = if (mirrored) after else before
+    right = if (mirrored) before else after
+}
+
+private fun LinearLayoutManager.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 /**
  * The vertical gap between the sections of the home catalogue; the last one gets extra room at
